ConfigData holds separate notification sets for morning, noon, evening and night, in a plain and a TR group, but nothing says which hours each period covers or which set applies now. Every user of the sets has to settle that alone, and they can disagree. ConfigData should give the right set for an hour, the current one by default, in either group. Periods start at 6, 12, 18 and 22, adjustable remotely through the optional keys morningStartHour, noonStartHour, eveningStartHour and nightStartHour. Missing, unreadable or out-of-order hours must not disturb loading or leave periods inconsistent.

ConfigData stores the per-time-of-day messages as separate NotificationList properties, morningNotification through nightNotification, with a parallel TR group beside them. The names carry the only hint of when each one is meant to be used. No property holds an hour, and getDataFromFireBase goes from statsDate straight to the wake-up message without reading anything about time. The class knows what to say in the evening but not when the evening begins.

That leaves the decision to whoever reads the properties. Such code has to pick boundaries, pick a group, and handle the night wrapping over midnight, which is the easiest part to get wrong. Two places that do this separately can easily differ by an hour. The boundaries would also be fixed in the app, although the messages themselves can be changed remotely. Since this class already owns the sets and their remote values, the boundaries and the choice belong here too.

I want one function that takes the group and an hour and returns the matching NotificationList. The hour defaults to the device's current hour through Calendar, so the ordinary call stays short, while a caller scheduling something for later can pass the hour it is scheduling for. The group is a plain Boolean, isTR. I could read the default locale inside the function, but nothing here says how the app decides between the groups, and that choice probably sits elsewhere. Guessing it in this class could override a user's setting.

The start hours become four properties with defaults 6, 12, 18 and 22. Because night is the only period that crosses midnight, it can be tested first: an hour before the morning start or at or after the night start is night. After that the remaining checks only need upper bounds. With the defaults, hour 23 and hour 5 both give the night set, 6 gives morning, 12 gives noon and 18 gives evening. Today there is no answer for any of those hours; a caller simply reads whichever property it has chosen.

The remote keys have to be optional. An existing remote setup has no reason to contain them, and as far as I know the remote config getString hands back an empty string for a key that does not exist. A plain toInt would throw on that and stop loading before the wake-up message is even read. I therefore use toIntOrNull and fall back to the value the property already holds. With none of the four keys set, the hours stay at 6, 12, 18 and 22 and loading carries on to wakeUpNotificationStr exactly as it does now.

Falling back key by key is not enough, because the four numbers only make sense together. Suppose noonStartHour arrives as "20" and the others are absent. The candidates are then 6, 20, 18 and 22, so noon would start after evening. The lookup would give morning up to 19, skip noon altogether and call 20 and 21 evening. I would rather refuse such a set as a whole: the hours must rise strictly and lie between 0 and 23, otherwise all four keep their previous values. In this example noon stays at 12. If noonStartHour arrives as "13" instead, the set 6, 13, 18, 22 is accepted and hour 12 becomes morning.

Strict ordering has a cost: night cannot be set to start at midnight or later, since 0 is not above the evening start. Supporting that would need a comparison that wraps for more than one period, and I don't think it is worth the extra complexity for message timing. For the same reason the setters are private. If any code could assign a single hour directly, the ordering check would protect nothing. The notification properties themselves stay public and mutable, so code that reads or assigns them directly is unaffected.

Position in the load matters as well. I read the hours right after statsDate, before the Gson work starts. Parsing JSON can throw, and the hours have nothing to do with whether a message is well formed, so they should already be in place by then. CrystalApp creates a ConfigData and calls getDataFromFireBase on it without arguments, and that call keeps its shape. Before a load has run, the lookup already works with the default hours and the initial empty sets.

An hour outside 0 to 23 passed by a caller is a different case from a bad remote value. It is a programming mistake, and without a check -1 or 30 would quietly come back as night. I let require reject it with a message that contains the hour. The default argument can never trigger this, because HOUR_OF_DAY always lies in that range.

Tests should pin the edges of each period in both groups: 5, 6, 11, 12, 17, 18, 21, 22 and 0 with the default hours, each compared by identity with the expected property. For loading, the useful cases are all keys absent, one valid override, one non-numeric value, an out-of-order set and a night start of 24, with the last two leaving all four hours untouched. A check that -1 and 24 are rejected as lookup hours completes it. The header comment also needs a sentence on the hours, since it describes what is read from remote config.

@@ -3,13 +3,16 @@
  * getDataFromFireBase runs. Flags and counts are read directly. The three ad counts are parsed
  * from strings and also saved to UserPrefs. The wake-up and notification message sets are parsed
  * from JSON with Gson. The per-time-of-day notification sets come in two parallel groups, one
- * plain and one with a TR suffix, each read from the key of the same name.
+ * plain and one with a TR suffix, each read from the key of the same name. The hours at which the
+ * four periods of the day start can be set by optional remote keys, and notificationListFor uses
+ * them to pick the set for a given hour.
  */
 package com.dordetor.model
 
 import app.prefs.UserPrefs
 import com.dordetor.root.CrystalApp
 import com.google.gson.Gson
+import java.util.Calendar
 
 class ConfigData {
     var maintenance = false
@@ -21,6 +24,16 @@
     var isCoronaUIEnable = false
     var statsDate = ""
     var adWatchScreenCount: Int = 3
+    // Hours of the day (0-23) at which the periods start, always in rising order. Night lasts past
+    // midnight until the morning starts.
+    var morningStartHour: Int = 6
+        private set
+    var noonStartHour: Int = 12
+        private set
+    var eveningStartHour: Int = 18
+        private set
+    var nightStartHour: Int = 22
+        private set
     var morningNotification: NotificationList = NotificationList()
     var noonNotification: NotificationList = NotificationList()
     var eveningNotification: NotificationList = NotificationList()
@@ -31,6 +44,23 @@
     var eveningNotificationTR: NotificationList = NotificationList()
     var nightNotificationTR: NotificationList = NotificationList()
     var firstNotificationMessageTR: NotificationList = NotificationList()
+
+    // Returns the notification set for the period that contains the given hour, by default the
+    // current one. isTR selects the group with the TR suffix instead of the plain one.
+    fun notificationListFor(
+        isTR: Boolean,
+        hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    ): NotificationList {
+        require(hour in 0..23) { "hour must be between 0 and 23: $hour" }
+        return when {
+            // Night is the only period that crosses midnight, so it is checked first.
+            hour < morningStartHour || hour >= nightStartHour ->
+                if (isTR) nightNotificationTR else nightNotification
+            hour < noonStartHour -> if (isTR) morningNotificationTR else morningNotification
+            hour < eveningStartHour -> if (isTR) noonNotificationTR else noonNotification
+            else -> if (isTR) eveningNotificationTR else eveningNotification
+        }
+    }
 
     fun getDataFromFireBase() {
 
@@ -54,6 +84,13 @@
         isInterstitialAd = remoteConfig.getBoolean("isInterstitialAd")
         isCoronaUIEnable = remoteConfig.getBoolean("isCoronaUIEnable")
         statsDate = remoteConfig.getString("statsDate")
+        // These keys are optional: a missing or non-numeric value keeps the hour already held.
+        applyPeriodHours(
+            remoteConfig.getString("morningStartHour").toIntOrNull() ?: morningStartHour,
+            remoteConfig.getString("noonStartHour").toIntOrNull() ?: noonStartHour,
+            remoteConfig.getString("eveningStartHour").toIntOrNull() ?: eveningStartHour,
+            remoteConfig.getString("nightStartHour").toIntOrNull() ?: nightStartHour
+        )
         val wakeUpNotificationStr = remoteConfig.getString("wakeUpNotification")
 
         val gs = Gson()
@@ -94,4 +131,17 @@
         val nightNotificationTRStr = remoteConfig.getString("nightNotificationTR")
         this.nightNotificationTR = gs.fromJson(nightNotificationTRStr, NotificationList::class.java)
     }
+
+    // Takes the four hours only as a whole: if they are out of range or not in rising order, all of
+    // them keep their old values.
+    private fun applyPeriodHours(morning: Int, noon: Int, evening: Int, night: Int) {
+        val inRange = morning >= 0 && night <= 23
+        val inOrder = morning < noon && noon < evening && evening < night
+        if (!inRange || !inOrder) return
+
+        morningStartHour = morning
+        noonStartHour = noon
+        eveningStartHour = evening
+        nightStartHour = night
+    }
 }
